The placement jobs of this function object can only shift an item sideways. Kind 1 places the item at a density-converted x offset and kind 2 at an x offset taken from a holder's animation or from the stored amount; in both, y is hard-wired to 0. A caller that wants the same behaviour on the vertical axis, such as an item that slides or settles downward, has no way to ask for it. Placement should be able to apply the offset to y instead of x. Callers that build these objects today must keep getting exactly the horizontal placement they get now.

The class packs four jobs into one function object, and a kind byte chosen at construction picks the job. Two of them place an item inside a placement scope. Kind 1 casts `second` to a `DensityScope`, runs `amount` through `density.toPx` and calls `PlacementScope.placeRelative` with that value as x and a literal 0 as y. Kind 2 casts `second` to an `OffsetHolder`. If the holder has an animation, its current value is truncated to int. Otherwise `amount` is truncated. The result goes to `PlacementScope.place` as x, again with a literal 0 as y.

So the axis is fixed by the code rather than by the caller. Everything else about the offset can be chosen: where it comes from, whether density converts it, whether an animation drives it. The direction cannot. An item that should be pushed down by a density-aware amount, or follow an animated vertical offset, needs the same logic with the two coordinates swapped, and today that means a second class that copies these branches. That gap is what I want to close.

The obvious place to hang the choice is next to the other construction-time settings. The object already stores `kind`, `amount`, `first` and `second` as public final fields, and `invoke` reads them into locals before the switch. I add one more public final boolean, `vertical`. It means that the placement offset goes to y and x is 0. It belongs to the object for its whole life, just as `kind` does, which fits a value that decides where an item sits.

I considered two other designs. The first is to use more kind values, for example 4 and 5 for the vertical forms of 1 and 2. That is cheap, but `default` currently catches everything that is not 0, 1 or 2 and treats it as the frame-animator job, so every new kind number has to be fitted into that switch. It would also tie an axis to each source of offset, and the two are really independent choices. The second is to accept the axis through the argument to `invoke`. That argument already has to be the `PlacementScope`, so it is not free. A separate flag keeps both placement branches honest: the source picks the number and the flag picks the coordinate.

Compatibility shapes the constructors. The existing placement constructor `(PlaceItem, Object, float, byte)` keeps its signature and its behaviour. It now delegates to a new five-argument form that ends in `boolean vertical` and passes `false`. The draw constructor and the frame-animator constructor also set `vertical` to `false`, because a final field has to be assigned on every construction path. Those jobs never read it. Any existing caller therefore builds an object with `vertical == false`, and the placement branches take exactly the path they take today.

In `invoke` I copy the field into a local named `vertical`, next to the existing copies of `second`, `amount` and `first`, to match the method's style. Then each placement branch uses the local to decide which coordinate receives the offset.

In kind 1 the call becomes `placeRelative(scope, item, vertical ? 0 : density.toPx(amount), vertical ? density.toPx(amount) : 0)`. The two conditionals are exclusive, so `toPx` still runs exactly once per invocation, just as it does now. There is no need for a temporary whose type I would have to spell out. For the horizontal case the arguments match the current call exactly: `toPx(amount)` as x and 0 as y. The existing comment says the y offset is 0, which stops being true when the flag is set, so I rewrite it to say the converted value lands on x, or on y when `vertical` is set, and the other coordinate is 0.

Kind 2 gets the same treatment. The existing expression, with the animation taking priority and its `floatValue()` truncated to int, otherwise `(int) amount`, moves into a local `offset`. The `place` call then receives `vertical ? 0 : offset` and `vertical ? offset : 0`. Pulling it out keeps the precedence rule in one spot and avoids writing the animation lookup twice. The comment above it gives worked examples in terms of x, so I extend it to say where the value lands when the flag is on.

Here are some concrete cases. Take kind 2 with a holder whose animation has a current value of 12.7. Today that places the item at x=12, y=0. With `vertical` false it still places at x=12, y=0. With `vertical` true it places at x=0, y=12. With no animation and `amount` 30, today's result is x=30, y=0. The new vertical form gives x=0, y=30. For kind 1 with `vertical` true, whatever `density.toPx(30f)` returns becomes y, and x is 0.

One asymmetry is worth stating. Kind 1 uses `placeRelative`. Judging by the name, it probably mirrors the horizontal position under a right-to-left layout direction. A vertical offset has nothing to mirror, so after the swap the relative call most likely behaves like a plain placement on y, with x at 0. That is the natural meaning of moving an item down. I keep `placeRelative` rather than switching to `place` for the vertical case, so the horizontal path does not change. The kind 1 and kind 2 branches also still differ in whether they go through density, and the flag does not touch that.

The flag has no meaning for kinds 0 and 3. If someone passes `true` with one of those kinds through the five-argument constructor, the draw and frame-animator branches simply ignore it, just as they ignore the item and holder semantics of the placement constructors. I say this in the new constructor's doc rather than throwing. The existing four-argument constructor does not validate `kind` either, and adding a check only for the new path would be inconsistent.

The documentation also has to be corrected. The class comment describes placing "an item at an x offset", and it becomes "an x or y offset". The comment on `kind` says the first constructor fixes it at 0, the third at 3, and the second takes whatever the caller passes. With a new constructor between them, that ordering is wrong, so I describe the constructors by role: the draw and animator constructors fix the kind, and the placement constructors pass it through. The old placement constructor's doc gains a note that it places along x. The new field gets a short doc saying which branches read it.

A test should pin down several things. The four-argument constructor yields `vertical == false`, and kinds 1 and 2 keep placing at (offset, 0). The five-argument constructor with `true` places kind 2 at (0, 12) for an animated value of 12.7 and at (0, 30) for a static amount of 30. Kind 1 calls `toPx` once and passes its result as y. Kinds 0 and 3 behave identically whatever the flag is. A fake `PlacementScope` that records the coordinates it receives is enough for the placement cases.

@@ -1,7 +1,7 @@
 /*
  * One function object that runs one of four jobs when invoked, chosen by a kind byte fixed at
  * construction. It can draw a painter on a canvas whose transform is adjusted by a float, place an
- * item at an x offset that is either converted by density or taken from a running animation, or
+ * item at an x or y offset that is either converted by density or taken from a running animation, or
  * advance a frame-driven animation and report the consumed delta to a callback. Each constructor
  * stores a float and two objects, and the matching branch casts them back. The argument given to
  * invoke must be the draw scope, placement scope or frame time that the branch expects.
@@ -12,34 +12,50 @@
 
 public final class ActionLambda implements ObjectFunction1 {
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 0 and the third at 3, while
-     * the second takes whatever the caller passes.
+     * Selects the branch in invoke. The drawing constructor fixes it at 0 and the animator
+     * constructor at 3, while the placement constructors take whatever the caller passes.
      */
     public final byte kind;
     public final float amount;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the placement branches (kinds 1 and 2). When true the offset is applied to y
+     * and x stays 0; when false the offset is applied to x and y stays 0.
+     */
+    public final boolean vertical;
 
     public ActionLambda(float amount, PaintingCanvas first, Painter second) {
         this.kind = 0;
+        this.vertical = false;
         this.amount = amount;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Feeds the placement branches. Kind 1 casts second to a DensityScope and kind 2 casts it to
-     * an OffsetHolder.
+     * Feeds the placement branches along the x axis. Kind 1 casts second to a DensityScope and
+     * kind 2 casts it to an OffsetHolder.
      */
     public ActionLambda(PlaceItem item, Object second, float amount, byte kind) {
+        this(item, second, amount, kind, false);
+    }
+
+    /**
+     * Feeds the placement branches like the constructor above, but when vertical is true the
+     * offset is applied to y and x stays 0. Kinds other than 1 and 2 ignore vertical.
+     */
+    public ActionLambda(PlaceItem item, Object second, float amount, byte kind, boolean vertical) {
         this.kind = kind;
         this.first = item;
         this.second = second;
         this.amount = amount;
+        this.vertical = vertical;
     }
 
     public ActionLambda(FrameAnimator animator, float amount, ObjectFunction1 callback) {
         this.kind = 3;
+        this.vertical = false;
         this.first = animator;
         this.amount = amount;
         this.second = callback;
@@ -52,6 +68,7 @@
         Object second = this.second;
         float amount = this.amount;
         Object first = this.first;
+        boolean vertical = this.vertical;
         switch (kind) {
             case 0: {
                 PaintingCanvas paintingCanvas = (PaintingCanvas) first;
@@ -79,8 +96,11 @@
             case 1: {
                 PlaceItem item = (PlaceItem) first;
                 DensityScope density = (DensityScope) second;
-                // amount goes through density.toPx before placement, and the y offset is 0.
-                PlacementScope.placeRelative((PlacementScope) arg, item, density.toPx(amount), 0);
+                PlacementScope scope = (PlacementScope) arg;
+                // amount goes through density.toPx before placement and lands on x, or on y when
+                // vertical is set; the other offset is 0. toPx runs once either way.
+                PlacementScope.placeRelative(scope, item,
+                        vertical ? 0 : density.toPx(amount), vertical ? density.toPx(amount) : 0);
                 return unit;
             }
             case 2: {
@@ -90,9 +110,12 @@
                 AnimState animation = holder.animation;
                 // A holder animation, when present, wins over amount and its current value is
                 // truncated to int. For example, a current value of 12.7 places the item at x=12,
-                // while no animation and amount 30 place it at x=30.
-                PlacementScope.place(scope, item,
-                        animation != null ? (int) ((Number) animation.current()).floatValue() : (int) amount, 0);
+                // while no animation and amount 30 place it at x=30. When vertical is set the same
+                // offset goes to y instead (y=12 or y=30) and x is 0.
+                int offset = animation != null
+                        ? (int) ((Number) animation.current()).floatValue()
+                        : (int) amount;
+                PlacementScope.place(scope, item, vertical ? 0 : offset, vertical ? offset : 0);
                 return unit;
             }
             default: {
